When the keyboard pushes the page up, the view hides the menu and moves the chat panel, but the panel handling is only half done. Moving the chat panel replaces its whole layout with a bare full-width one, so the margins, size and other placement rules it was given are lost, and when the menu comes back it is not restored. The bottom chat panel is never moved at all. And if the view is destroyed or handed new panels while it has the menu hidden, that menu stays hidden for good. Chat panels should keep their own layout across a hide and show. A menu this view hid should always come back.

Today the menu toggle lives in MenuChange, which onMeasure calls when the measured height drops by more than 100 pixels below the current height, or rises above it. Hiding sets MenuPnl to GONE. If ChatPnl is visible, it then gets a freshly built RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with only ALIGN_PARENT_BOTTOM. Showing sets MenuPnl back to VISIBLE and gives a visible ChatPnl another fresh MATCH_PARENT by WRAP_CONTENT layout, this time with only ABOVE the menu's id. The branches for ChatBonPnl are empty in both directions.

Building new params from scratch is the root of the layout loss. Suppose the chat panel carries a bottom margin of 8 pixels, a fixed height, or a horizontal centring rule. After one hide and show it ends up full width, wrap-content, with no margin and a single ABOVE rule. Nothing remembers what it looked like before. The bottom chat panel has the opposite problem. It is simply left anchored above a menu that has gone, and RelativeLayout will not honour an ABOVE rule whose anchor is GONE, so the panel drops to wherever the rest of its rules put it.

I want the hide step to keep the panel's layout and change only what docking needs. So I take a copy of its current params, clear ABOVE, and add ALIGN_PARENT_BOTTOM. A second untouched copy is kept as a snapshot. The show step then puts that snapshot back as it was. I store the snapshots in two new private fields, one per chat panel. Each is null while its panel is not docked. The else-if structure of the hide branch stays, so at most one panel is docked per hide: ChatPnl if it is visible, otherwise ChatBonPnl if that one is.

To copy params I can't rely on the RelativeLayout.LayoutParams copy constructor, which only exists on newer platform levels. Instead I build the copy from ViewGroup.MarginLayoutParams, which carries width, height and margins. I then copy the rule array from getRules() entry by entry through addRule(verb, anchor). A rule value of 0 means the rule is off, so only non-zero entries need copying. Boolean rules are stored as the TRUE value and are replayed the same way. If the panel has plain LayoutParams, only the size is copied. If it has no params yet, the copy falls back to the MATCH_PARENT by WRAP_CONTENT that the current code always uses.

Some cases need care on the show side. If a snapshot exists, it is restored whether or not the panel is visible right now. A panel that was docked and then hidden is put back in place, so it shows up correctly next time. If ChatPnl has no snapshot but is visible, it probably became visible while the menu was hidden. For that case I keep today's intent and place it ABOVE the menu. I start from a copy of its own params with ALIGN_PARENT_BOTTOM cleared, not from a blank layout, so its margins survive. ChatBonPnl without a snapshot is left alone, just as the empty branch leaves it today. Both snapshot fields are cleared after every show, so the next hide takes a fresh snapshot.

The docking helper also guards against hiding twice without a show in between. If a snapshot is already held, it keeps that one rather than overwriting it with the docked layout. Otherwise a restore would bring back a docked panel.

The JbApplication.MenuFlag == 3 branch builds a params object that is never applied. I leave it exactly as it is. Its purpose isn't clear from here, and it is not part of this job.

The second gap is the lifetime of a hidden menu. IsPreVis records that onMeasure hid a visible menu, and only onMeasure clears it, on the growth path. The view owned by the main screen under the id 10 is destroyed explicitly. If that happens while the keyboard has the menu hidden, the flag dies with the view and the shared menu panel stays GONE. Nothing else will bring it back, since every other view's IsPreVis is false. The same thing happens if LoadRes is called again with different panels while the menu is hidden: the old menu is orphaned.

So I add a small private method that shows the menu again only when this view hid it and it is still GONE, and always clears IsPreVis. destroy calls it before super.destroy, next to the existing reset of alive. LoadRes calls it before swapping panels and then clears both snapshots, so nothing carries over from the old panels to the new ones. I deliberately do not reuse this method in onMeasure. There the existing code leaves IsPreVis set when the menu was shown by someone else, and I don't want to change that path's behaviour.

This method goes through MenuChange, which still reads all three panels without null checks. The precondition stated on LoadRes stays as it is: all three panels must be non-null. The new method checks MenuPnl for null, as onMeasure does, so calling destroy on a view that never had LoadRes called stays safe. That covers the web views that probably never receive panels at all.

A worked example. Say ChatPnl is visible with a 8 pixel bottom margin and ABOVE set to the menu id. The height goes from 1200 to 700, and 800 < 1200. Today it becomes MATCH_PARENT by WRAP_CONTENT, ALIGN_PARENT_BOTTOM, margin 0. Back at 1200 it becomes MATCH_PARENT by WRAP_CONTENT, ABOVE the menu, margin 0. With the new lines, at 700 it keeps its size and 8 pixel margin, with ABOVE cleared and ALIGN_PARENT_BOTTOM set. At 1200 the saved layout comes back exactly: ABOVE the menu, 8 pixel margin, no ALIGN_PARENT_BOTTOM.

Second example: ChatPnl is GONE and ChatBonPnl is visible. At 700, today nothing moves ChatBonPnl. Now it is docked to the bottom the same way, and at 1200 its original layout returns. If destroy runs while the menu is hidden at 700, today the menu stays GONE. Now it is made visible, and the docked panel gets its layout back before the view goes away.

Nothing about loading URLs, the bridge, or the alive flag changes. The onMeasure conditions and the measured sizes stay the same, and the constructors are untouched. Callers keep using LoadRes, destroy and loadUrl with the same signatures. The only differences they can notice are the panel layouts and the menu coming back.

A test should pin down four things with a RelativeLayout holding a menu and two chat panels that have margins and extra rules. First, a hide and show round trip leaves each docked panel's params equal in size, margins and rules to the originals. Second, ChatBonPnl is docked when it is the visible panel. Third, destroy and a second LoadRes both bring back a menu that onMeasure hid, and leave a menu hidden by someone else alone. Fourth, a view with no panels can be destroyed without errors.

@@ -4,7 +4,10 @@
  * page cache is bypassed, and touches make the view take focus. The bridge object given to
  * addJavascriptInterface is remembered, and each loadUrl attaches or removes it depending on where
  * the URL points. LoadUrl and destroy share the alive flag, so a page loads once unless a refresh
- * is asked for. onMeasure hides or restores the menu when the view's height changes sharply.
+ * is asked for. onMeasure hides or restores the menu when the view's height changes sharply; a
+ * chat panel docked to the bottom meanwhile keeps its own size, margins and rules and gets its
+ * earlier layout back when the menu returns. A menu this view hid is shown again when the view is
+ * destroyed or given new panels.
  */
 package com.evrotia.app.score;
 
@@ -38,9 +41,16 @@
 	private RelativeLayout ChatPnl = null;
 	private RelativeLayout ChatBonPnl = null;
 	/**
-	 * Records that onMeasure hid a visible menu, so only a menu hidden there is shown again.
+	 * Records that onMeasure hid a visible menu, so only a menu hidden there is shown again, by
+	 * onMeasure, by destroy or by a later LoadRes.
 	 */
 	private boolean IsPreVis = false;
+	/**
+	 * Layouts the chat panels had before MenuChange docked them to the parent's bottom; null while
+	 * a panel is not docked.
+	 */
+	private RelativeLayout.LayoutParams ChatPnlPar = null;
+	private RelativeLayout.LayoutParams ChatBonPnlPar = null;
 	/**
 	 * True from the first LoadUrl until destroy.
 	 */
@@ -179,30 +189,43 @@
 
 	/**
 	 * MenuChange reads all three panels without null checks, while onMeasure checks only MenuPnl,
-	 * so all three should be passed in non-null.
+	 * so all three should be passed in non-null. A menu this view hid among the previous panels is
+	 * shown again first, with its chat panel's layout put back.
 	 */
 	public void LoadRes(FrameLayout menupnl, RelativeLayout chatpnl,
 			RelativeLayout chatbonpnl) {
+		RestoreMenu();
 		MenuPnl = menupnl;
 		ChatPnl = chatpnl;
 		ChatBonPnl = chatbonpnl;
-	}
-
-	/**
-	 * Toggles the menu. A visible chat panel is anchored to the parent's bottom while the menu is
-	 * hidden and placed above the menu when it reappears.
+		ChatPnlPar = null;
+		ChatBonPnlPar = null;
+	}
+
+	/**
+	 * Shows the menu again if this view hid it and it is still hidden, and forgets that it did.
+	 */
+	private void RestoreMenu() {
+		if (MenuPnl != null && MenuPnl.getVisibility() == View.GONE
+				&& IsPreVis) {
+			MenuChange();
+		}
+		IsPreVis = false;
+	}
+
+	/**
+	 * Toggles the menu. When it hides, the visible chat panel (ChatPnl first, else ChatBonPnl) is
+	 * docked to the parent's bottom, keeping its size, margins and other rules. When the menu
+	 * reappears, every docked panel gets its earlier layout back; a visible ChatPnl that was never
+	 * docked is placed above the menu instead.
 	 */
 	private void MenuChange() {
 		if (MenuPnl.getVisibility() == View.VISIBLE) {
 			MenuPnl.setVisibility(View.GONE);
 			if (ChatPnl.getVisibility() == View.VISIBLE) {
-				RelativeLayout.LayoutParams laypar = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				laypar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				ChatPnl.setLayoutParams(laypar);
+				ChatPnlPar = DockBottom(ChatPnl, ChatPnlPar);
 			} else if (ChatBonPnl.getVisibility() == View.VISIBLE) {
-
+				ChatBonPnlPar = DockBottom(ChatBonPnl, ChatBonPnlPar);
 			}
 			if (JbApplication.MenuFlag == 3) {
 				RelativeLayout.LayoutParams laypar2 = new RelativeLayout.LayoutParams(
@@ -211,16 +234,74 @@
 			}
 		} else {
 			MenuPnl.setVisibility(View.VISIBLE);
-			if (ChatPnl.getVisibility() == View.VISIBLE) {
-				RelativeLayout.LayoutParams laypar = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
+			if (!RestorePanel(ChatPnl, ChatPnlPar)
+					&& ChatPnl.getVisibility() == View.VISIBLE) {
+				// never docked here: place it above the menu, keeping its own size and margins
+				RelativeLayout.LayoutParams laypar = CopyParams(ChatPnl);
+				laypar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
 				laypar.addRule(RelativeLayout.ABOVE, MenuPnl.getId());
 				ChatPnl.setLayoutParams(laypar);
-			} else if (ChatBonPnl.getVisibility() == View.VISIBLE) {
-
-			}
-		}
+			}
+			ChatPnlPar = null;
+			RestorePanel(ChatBonPnl, ChatBonPnlPar);
+			ChatBonPnlPar = null;
+		}
+	}
+
+	/**
+	 * Docks a panel to the parent's bottom, keeping its size, margins and other rules. Returns the
+	 * layout to put back later: the one already saved, or the panel's layout before docking.
+	 */
+	private static RelativeLayout.LayoutParams DockBottom(View panel,
+			RelativeLayout.LayoutParams saved) {
+		if (saved == null) {
+			saved = CopyParams(panel);
+		}
+		RelativeLayout.LayoutParams laypar = CopyParams(panel);
+		laypar.addRule(RelativeLayout.ABOVE, 0);
+		laypar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		panel.setLayoutParams(laypar);
+		return saved;
+	}
+
+	/**
+	 * Puts back a layout saved by DockBottom. Returns false when nothing was saved.
+	 */
+	private static boolean RestorePanel(View panel,
+			RelativeLayout.LayoutParams saved) {
+		if (saved == null) {
+			return false;
+		}
+		panel.setLayoutParams(saved);
+		return true;
+	}
+
+	/**
+	 * Copies a panel's current layout: size and margins, and its rules when it already has
+	 * RelativeLayout params. A panel without params gets MATCH_PARENT by WRAP_CONTENT.
+	 */
+	private static RelativeLayout.LayoutParams CopyParams(View panel) {
+		ViewGroup.LayoutParams cur = panel.getLayoutParams();
+		RelativeLayout.LayoutParams copy;
+		if (cur instanceof ViewGroup.MarginLayoutParams) {
+			copy = new RelativeLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) cur);
+		} else if (cur != null) {
+			copy = new RelativeLayout.LayoutParams(cur);
+		} else {
+			copy = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		if (cur instanceof RelativeLayout.LayoutParams) {
+			int[] rules = ((RelativeLayout.LayoutParams) cur).getRules();
+			for (int i = 0; i < rules.length; i++) {
+				if (rules[i] != 0) {
+					copy.addRule(i, rules[i]);
+				}
+			}
+		}
+		return copy;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -228,6 +309,8 @@
 	public void destroy() {
 		// Cleared so that a later LoadUrl call reports false and loads again.
 		alive = false;
+		// A menu this view hid for the keyboard would otherwise stay hidden for good.
+		RestoreMenu();
 		super.destroy();
 
 	}
